The multicast routing page gives poor feedback about what the user has changed. Any click on the check box enables the primary button, even a second click that puts the box back to its stored state, so the page asks to be applied when nothing would change. Also, the only sign that unchecking the box affects zone interfaces is a confirmation dialog that appears when the page is applied. The page should enable the primary button only while the box differs from the stored setting, and it should show the zone consequence on the page itself while the box is unchecked.

Today the panel is a single check box. `onOpen` detaches the item listener, copies `isMulticastEnabled()` from the current device's multicast configuration into the box, and attaches the listener again. `itemStateChanged` then calls `getPrimaryButton().setEnabled(true)` on every toggle. The comment above that call already admits the flaw: a toggle that restores the original state still enables the button. The cause is that the panel keeps no record of what it loaded. Once the box has been drawn, nothing remembers the stored value to compare against.

The zone warning has the same kind of gap. `isInputValid` checks whether `getListener()` on the current device is non-empty and the box is unchecked. If so, it shows a confirmation dialog saying that interfaces in an explicit zone will not take part in multicast routing. That is the only place the consequence is stated. A user who unchecks the box gets no hint until they try to apply. Both problems are about keeping what the page shows in line with the stored state and with what applying it would mean, so I want to solve them together.

For change tracking, I add a `storedMulticastEnabled` field. `onOpen` fills it from the device configuration before setting the box, and `onUpdate` refreshes it before writing, so it always holds the last value known to be saved. A small `isModified()` compares the box against it. `itemStateChanged` then sets the primary button to `isModified()` instead of `true`. Toggling away from the stored state enables the button, and toggling back disables it.

This relies on the button being disabled when the page opens, which the `onOpen` comment suggests: the listener is detached there precisely so that showing the stored state does not enable the button. The box is the only input on this page, so nothing else on it needs the button to stay on. Whether some other part of the frame also drives that button still has to be checked. Probably it does not, since each page reports its own edits.

I considered a cheaper fix: ignore the `ItemEvent` when its state equals the stored value. But that still needs the stored value, and it would leave the button on after a revert. The explicit comparison is simpler and handles every toggle in the same way.

For the warning, I add a `JLabel` placed just under the check box at x 246, y 180, which is 24 pixels below the box's own y of 156. It has the same left edge, it is 320 wide so it stays inside the 580-wide panel, and it starts hidden. I pull the condition now written inline in `isInputValid` into `isZoneTrafficExcluded()`, with the same test: listener not empty and box unchecked. `isInputValid` calls the helper, so its dialog text, title, `1` argument and `RESULT_OK` check are exactly as before. `refreshZoneWarning()` makes the label visible exactly when that helper is true. It runs at the end of `onOpen` and on every toggle.

One helper feeding both the dialog and the label means they cannot disagree. The existing comment in `isInputValid` stays correct, because the condition still reads the box rather than the stored flag.

I deliberately do not narrow the confirmation to cases where the stored value was true. That would change when the dialog appears for an already-disabled configuration. It would also make `isInputValid` depend on `onOpen` having run, which matters because one constructor skips the parent tab and applet. `onUpdate` still writes the box state unconditionally. It now writes through the field it has just updated, so the saved value and the remembered value stay the same.

Consider an example. The device has multicast enabled and at least one zone listener, and the user opens the page. Under the present lines the box shows checked and the button stays off. Unchecking enables the button and shows nothing new. Checking again leaves the button enabled, and applying writes `true` again. Under the new lines, opening sets `storedMulticastEnabled` to true and keeps the label hidden. Unchecking makes `isModified()` true, so the button is enabled and the label appears. Checking again makes `isModified()` false, so the button turns off and the label hides.

A second example has multicast disabled and zones present. On open, the label appears at once, because the condition already holds. The button stays off until the box is toggled. Applying an unchanged page, if the frame allows it, still shows the same confirmation as today.

Edge cases. If `onOpen` never runs, the field defaults to false, so a first check counts as a change and an uncheck back does not. That matches a default-off view. `onUpdate` updates the field before writing, so a later toggle compares against the freshly saved value. A new `javax.swing.JLabel` import is needed, and the class comment has to mention the label. Tests should cover several things: the button state after a toggle and after a toggle back; label visibility on open with and without listeners and with each stored value; the field after `onUpdate`; and that `isInputValid` still prompts whenever listeners exist and the box is unchecked.

@@ -12,13 +12,26 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
- * A single check box that mirrors the multicast-enabled flag of the main frame's configuration.
+ * A single check box that mirrors the multicast-enabled flag of the main frame's configuration,
+ * with a warning label shown while zones are configured and the check box is unchecked.
  */
 public class MulticastRoutingPanel extends ControlledPanel implements ItemListener
 {
     JCheckBox enableMulticastCheckBox = new JCheckBox();
+    
+    /**
+     * Shown under the check box while zones are configured and multicast routing is unchecked.
+     */
+    JLabel zoneWarningLabel = new JLabel();
+    
+    /**
+     * The multicast-enabled flag as last read in onOpen or written in onUpdate; the check box
+     * is compared against it to decide whether the page holds an unsaved change.
+     */
+    boolean storedMulticastEnabled;
     
     /**
      * This constructor skips the parent tab and applet that the other constructor passes to
@@ -55,6 +68,10 @@
         enableMulticastCheckBox.setText("Enable multicast routing.");
         enableMulticastCheckBox.setBounds( new Rectangle( 246, 156, 239, 17));
 		add( enableMulticastCheckBox, null);
+		zoneWarningLabel.setText("Zone interfaces will not take part in multicast routing.");
+		zoneWarningLabel.setBounds( new Rectangle( 246, 180, 320, 17));
+		zoneWarningLabel.setVisible(false);
+		add( zoneWarningLabel, null);
 		// The listener is attached after layout. onOpen detaches it while it shows the stored
 		// state.
 		enableMulticastCheckBox.addItemListener(this);
@@ -67,9 +84,11 @@
 	public void onOpen() 
 	{
 	    // The listener is detached here so that showing the stored state does not enable the primary button.
+	    storedMulticastEnabled = MainFrameController.currentDevice().getMulticastRouting().isMulticastEnabled();
 	    enableMulticastCheckBox.removeItemListener(this);
-	    enableMulticastCheckBox.setSelected(MainFrameController.currentDevice().getMulticastRouting().isMulticastEnabled());
+	    enableMulticastCheckBox.setSelected(storedMulticastEnabled);
 	    enableMulticastCheckBox.addItemListener(this);
+	    refreshZoneWarning();
 	}
     
 	/**
@@ -82,7 +101,7 @@
 	{
 	    // Warn when zones are configured while multicast routing is disabled.
 		 	
-		if((!MainFrameController.currentDevice().getListener().isEmpty()) && (!enableMulticastCheckBox.isSelected())) {
+		if(isZoneTrafficExcluded()) {
 			// This checks the check box, so a toggle not yet passed through
 			// onUpdate is seen.
 			String message = "Interfaces part of explicit zone will not participate in multicast-routing. Do you want to continue?";
@@ -99,13 +118,43 @@
 	@Override
 	public void onUpdate() 
 	{
-		MainFrameController.currentDevice().getMulticastRouting().setMulticastEnabled(enableMulticastCheckBox.isSelected());
+		storedMulticastEnabled = enableMulticastCheckBox.isSelected();
+		MainFrameController.currentDevice().getMulticastRouting().setMulticastEnabled(storedMulticastEnabled);
 	}
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Any toggle enables the primary button, including one that restores the original state.
-        getPrimaryButton().setEnabled(true);
-    }  
+        // The primary button is enabled only while the check box differs from the stored state,
+        // so toggling back to the original state disables it again.
+        getPrimaryButton().setEnabled(isModified());
+        refreshZoneWarning();
+    }
+
+    /**
+     * @return true if the check box no longer matches the stored multicast-enabled flag.
+     */
+    boolean isModified()
+    {
+        return enableMulticastCheckBox.isSelected() != storedMulticastEnabled;
+    }
+
+    /**
+     * @return true if zones are configured while multicast routing is unchecked, so that
+     *         interfaces in an explicit zone would not take part in multicast routing.
+     */
+    boolean isZoneTrafficExcluded()
+    {
+        return (!MainFrameController.currentDevice().getListener().isEmpty())
+            && (!enableMulticastCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the zone warning under the check box while the unchecked state would exclude
+     * zone interfaces, and hides it otherwise.
+     */
+    void refreshZoneWarning()
+    {
+        zoneWarningLabel.setVisible(isZoneTrafficExcluded());
+    }
 
 }
